A display output built to fill the context's window keeps the window size it finds at construction. If the window is resized later, or has no size yet at that moment, the image is still fitted to and drawn over the old area, and the scale type matrix no longer matches the window. The output should follow the window's current size in both places. When the image or the area has no size, the matrix should be the identity for every scale type rather than hold unusable numbers, and an empty area should draw nothing. Fixed-size outputs keep their size.

The constructor that takes only a context and the copy flag asks the context for the window width and height once and stores them in mWidth and mHeight. Its own comment admits that later window size changes are not picked up. Everything size-dependent then reads those two fields: the matrix method turns them into viewWidth and viewHeight, and onPostDrawFrame uses them for the rect it passes to filter.drawFrame. So one stale pair spoils both the fit and the place where the image lands.

A concrete case shows the effect. Take a 200x100 image, FIT_CENTER, and a window that is 400x400 when the output is built. The documented example applies: ratios 0.5 and 0.25, a common factor of 2, scale (1.0, 0.5), drawn over the rect (0, 0, 400, 400). If the window becomes 800x400, the present code still produces scale (1.0, 0.5) over a 400x400 rect, so only part of the window is used. With the current size the ratios are 0.25 and 0.25, the factor is 4, the scale is (1.0, 1.0) and the rect is (0, 0, 800, 400). The image has the same proportions as the window, so it should fill it.

The worse variant is an output built before the window has any size. Then 0 and 0 are stored for good, the rect is always empty, and no later resize can rescue that output. Nothing fails loudly; the image simply never has an area to appear in.

The matrix is also used outside drawing. The renderer passes the context's current window width and height to a filter's onTouch together with the matrix from the display output. After a resize those arguments describe two different windows: the numbers say 800x400 while the matrix was computed for 400x400. A filter mapping a touch to an image position probably gets it wrong, even in a frame that looks acceptable. That is why correcting the draw rect alone would not be enough.

I see two ways to keep the size fresh. One is to give the output a resize method and have whoever owns it call it. That moves the duty to every owner and leaves the same staleness wherever the call is forgotten. The other is for the output to ask the context at the moment of use. The context already answers this question in the constructor, so asking later needs nothing new from it, and no caller has to change. I prefer the second.

The fixed-size constructors must not be drawn into this. Their width and height are an explicit request for an area that need not be the window at all. I therefore want a marker that says which kind of output this is, false by default and set only by the window-sized constructor. Guessing from a stored size of zero would be fragile, because a fixed-size output can be handed a zero too and would then silently start following the window. With the marker, mWidth and mHeight have one meaning, the fixed size, and stay unused otherwise.

Two small private accessors, getAreaWidth and getAreaHeight, make that choice in one place. Refreshing mWidth and mHeight in place before each use would also work on paper, but matrix requests that come with touches probably arrive on a different thread from drawing. One caller could then rewrite the fields between the other's matrix and its rect. Leaving the fields alone and working on local values avoids that kind of interference.

The same concern applies within a single draw. If onPostDrawFrame asked for the matrix and afterwards read the size again for the rect, a resize in between would pair the fit of one window with the rect of another. So the frame should read the size once and hand it to both. That needs a form of the matrix computation that takes the size as arguments, which can stay private while the public one-argument form supplies the current size itself. Width and height remain two separate reads, so a resize landing exactly between them could mix the pair; the next frame reads both again, which I find acceptable.

Following the window also means an empty window can turn up during the output's life and not just at construction. The fit works with ratios of image size to view size and their inverses, as the documented example shows. For a 200x100 image in a 0x0 area the ratios are infinite, their inverses are 0, and the product is NaN. The same happens from the other side: an image of 0x0 in a 400x400 view has ratios of 0, infinite inverses, and again a NaN product.

The image side is not far-fetched either. The window-sized constructor starts with a new VfxSprite, which probably reports no size until something creates it. Drawing is protected by the isCreated condition, but a request for the matrix is not, so an early touch could receive NaN entries. Any arithmetic on those stays NaN, which is a poor thing to give a filter.

For an empty image or area I return the freshly made matrix before the switch is reached. A new Matrix4f is the identity, so the result is finite and can be inverted, and it is the same for every scale type. This does alter what a caller gets when a size is zero, in every mode except FIT_XY, but no meaningful fit exists in that situation. Throwing would be harsher than the condition deserves, since a window without a size is a normal passing state.

In onPostDrawFrame I go a step further and leave early when the area is empty. There is nothing to show, so building a filter and swapping the sprite's vertex matrix would be wasted work. The return comes before that matrix is touched, so nothing needs restoring. It also leaves mDisplayingImageTransformMatrix at the value of the last frame that was really drawn, which fits what that field stands for better than an identity nobody displayed. This applies to a fixed-size output with a zero side as well.

Some behaviour is deliberately left alone. Calling the matrix method after release still throws, because mImage is still read without a null check, and the comment keeps saying so. For positive sizes, a fixed-size output feeds the same numbers into the computation as before, so its matrix and rect do not move. One thing to check is whether any subclass overrides the public matrix methods to influence drawing, since the draw now goes to the private form directly; I think that is unlikely.

A test should build a window-sized output on a context whose size can be varied, with a 200x100 image and FIT_CENTER, and expect scale (1.0, 0.5) at 400x400 and then (1.0, 1.0) at 800x400 from the same object. It should start another one at 0x0, expect the identity, then give the window a size and expect the proper fit. A fixed-size output should be shown to ignore the window entirely. Finally, a zero-sized image should yield the identity for each scale type, and a frame with an empty area should leave the last displayed matrix unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws a sprite into a width-by-height area after each frame, fitted by a scale type.
+ * Draws a sprite into a width-by-height area after each frame, fitted by a scale type. The area is
+ * either fixed at construction or, for the window-sized constructor, the context's window as it is
+ * at the time of use. An empty area draws nothing.
  * onPostDrawFrame builds a vertex matrix from the current scale type with getImageScaleTypeMatrix,
  * swaps it into the sprite for one transform-filter draw over the rect (0, 0, width, height) with
  * no target sprite, then puts the sprite's own matrix back. The MATRIX scale type also composes
@@ -18,9 +20,18 @@
 
 public class VfxDisplayOutput extends VfxOutput {
 
+    /**
+     * Fixed area size in pixels, unused when mIsWindowSized is set. Read the size through
+     * getAreaWidth and getAreaHeight, which cover both kinds of output.
+     */
     private int mWidth;
     private int mHeight;
     /**
+     * Set only by the window-sized constructor: the area is the context's window, whose size is
+     * asked for at each use and never stored here.
+     */
+    private boolean mIsWindowSized = false;
+    /**
      * Matrix used only by the MATRIX scale type; a new Matrix4f is identity, so MATRIX with no
      * call to setImageMatrix draws the image untransformed at native pixel size.
      */
@@ -51,14 +62,14 @@
     }
 
     /**
-     * Sizes the output to the context's window at construction time; later window size changes are
-     * not picked up.
+     * Sizes the output to the context's window. Drawing and the scale type matrix both ask the
+     * context for the size each time, so a window that is resized, or that gets its size only
+     * after this output is built, is followed.
      */
     public VfxDisplayOutput(final VfxContext vfxContext, final boolean isCopied) {
         super(vfxContext, new VfxSprite(), isCopied, false);
 
-        this.mWidth = vfxContext.getWindowWidth();
-        this.mHeight = vfxContext.getWindowHeight();
+        this.mIsWindowSized = true;
 
         mMatrix = new Matrix4f();
         mDisplayingImageTransformMatrix = new Matrix4f();
@@ -87,9 +98,19 @@
     @Override
     public void onPostDrawFrame() {
         if (mImage != null && mImage.isCreated()) {
-            // Recomputed every frame so changes to the scale type, the MATRIX matrix or the sprite
-            // size apply on the next draw.
-            mDisplayingImageTransformMatrix = getImageScaleTypeMatrix();
+            // Read once per frame, so the matrix and the draw rect below always agree even if the
+            // window is resized in between.
+            final int areaWidth = getAreaWidth();
+            final int areaHeight = getAreaHeight();
+
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                // Nothing can show in an empty area. The matrix of the last real draw is kept.
+                return;
+            }
+
+            // Recomputed every frame so changes to the scale type, the MATRIX matrix, the sprite
+            // size or the window size apply on the next draw.
+            mDisplayingImageTransformMatrix = getImageScaleTypeMatrix(mScaleType, areaWidth, areaHeight);
 
             // The sprite's own vertex matrix is saved and restored after the draw, so the display
             // fit never leaks into other users of the same sprite.
@@ -99,7 +120,7 @@
             filter.create(this.mVfxContext);
 
             mImage.setVertexMatrix(mDisplayingImageTransformMatrix.getArray());
-            filter.drawFrame(null, mImage, new Rect(0, 0, this.mWidth, this.mHeight));
+            filter.drawFrame(null, mImage, new Rect(0, 0, areaWidth, areaHeight));
 
             filter.release();
             mImage.setVertexMatrix(originVertexMat);
@@ -140,17 +161,53 @@
     /**
      * Returns a matrix acting on the sprite's quad in normalised device coordinates, where a scale
      * of 1 on an axis spans the whole view. Example, 200x100 image in a 400x400 view: FIT_CENTER
-     * gives ratios 0.5 and 0.25, min(2, 4) = 2, scale (1.0, 0.5), centred. mImage must be
+     * gives ratios 0.5 and 0.25, min(2, 4) = 2, scale (1.0, 0.5), centred. An image or view with
+     * no area has no usable ratios, so every scale type then gives the identity. mImage must be
      * non-null, so calling this after release throws.
      */
     public Matrix4f getImageScaleTypeMatrix(VfxGLTextureView.ScaleType mode) {
+        return getImageScaleTypeMatrix(mode, getAreaWidth(), getAreaHeight());
+    }
+
+    /**
+     * Width of the area drawn into: the window's current width for a window-sized output, the
+     * width given at construction otherwise.
+     */
+    private int getAreaWidth() {
+        if (mIsWindowSized) {
+            return mVfxContext.getWindowWidth();
+        }
+        return mWidth;
+    }
+
+    /**
+     * Height counterpart of getAreaWidth.
+     */
+    private int getAreaHeight() {
+        if (mIsWindowSized) {
+            return mVfxContext.getWindowHeight();
+        }
+        return mHeight;
+    }
+
+    /**
+     * Computes the matrix for an area size the caller has already read, so that a draw can use the
+     * very same size for its rect.
+     */
+    private Matrix4f getImageScaleTypeMatrix(VfxGLTextureView.ScaleType mode, int areaWidth, int areaHeight) {
         float imageWidth = (float) mImage.getWidth();
         float imageHeight = (float) mImage.getHeight();
 
-        float viewWidth = (float) mWidth;
-        float viewHeight = (float) mHeight;
+        float viewWidth = (float) areaWidth;
+        float viewHeight = (float) areaHeight;
 
         Matrix4f newMatrix = new Matrix4f();
+
+        // The cases below divide by these sizes and by their ratios. A zero would turn into
+        // infinite or NaN entries, so the identity is returned until both sides have an area.
+        if (imageWidth <= 0.f || imageHeight <= 0.f || viewWidth <= 0.f || viewHeight <= 0.f) {
+            return newMatrix;
+        }
 
         switch (mode) {
             case FIT_CENTER:
